A color list that contains one malformed entry crashes the whole color picker. Binding a swatch parses every non-blank entry, and parsing throws on any string it cannot read. A typo such as "#12" or "#GGGGGG", or a null slot in the list, takes down the screen as soon as that row scrolls into view.

A bad entry should show as the "no color" swatch. It should never show the selected check mark, and tapping it should do nothing, so its string never reaches the activity. Valid colors and the intentional blank "no color" entry must behave exactly as they do today.

Today `onBindViewHolder` calls `StringsKt.isBlank(color)` to decide two things: whether the check mark may show, and whether to draw the no-color image. Every other string goes straight into `Color.parseColor` inside one of the `ShapeDrawable`, `GradientDrawable` or `ColorDrawable` branches. The existing comment admits the weakness: `parseColor` throws `IllegalArgumentException` on anything it cannot read, so the adapter only works if every non-blank entry is valid. Nothing in the adapter enforces that. `updateColors` copies whatever list it receives.

A null element is worse. `isBlank` is a Kotlin function with a non-null parameter, so a null entry fails at the no-color background test before parsing is even reached. Either way the failure happens during a bind. That is deep inside RecyclerView layout, so the crash lands far from where the bad data came in.

I want to parse once, up front, and in a form that cannot throw. A small private static helper, `parseColorOrNull`, does this. It returns null for a null entry, a blank entry, or a string `parseColor` rejects, and the parsed int otherwise. Catching `IllegalArgumentException` also covers the `NumberFormatException` thrown for bad hex digits, because that is a subclass. The bind then uses `parsedColor` everywhere it used `isBlank`. The check mark needs `isSelected && parsedColor != null`. The background falls back to `ic_selected_no_color` whenever `parsedColor` is null. The three drawable branches call `setColor(parsedColor.intValue())` instead of parsing again. The helper does not trim whitespace. A padded string like " #FF0000" still counts as invalid, because trimming would quietly change the color string from what a later comparison with `selectedColor` expects.

I considered filtering bad entries out in `updateColors`. Its doc promises a straight copy, and callers reasonably expect `getItemCount` to match the list they passed in, so dropping rows there would change a visible behaviour. Handling the problem at bind time keeps positions stable and keeps every other path as it is.

The click listener needs care too. Today every row gets an `ItemClickListener` carrying its raw string. For a malformed string, that would just move the crash into the activity when it tries to use the color. A deliberately blank entry is the legitimate "no color" choice and must stay clickable with its blank string, exactly as now. So a row gets the listener when `parsedColor` is non-null, or when the color is non-null and blank. Otherwise the listener is cleared and the view is made non-clickable. Rows are recycled, so that state has to be undone later. `setOnClickListener` with a non-null listener marks the view clickable again, so a recycled row that later binds a valid color recovers on its own.

Here are two examples. For "#FF0000", the old code parses to 0xFFFF0000, tints the swatch, shows the check if it is selected, and installs the listener. The new code does the same with the same int. For "#12", the old code reaches `Color.parseColor("#12")` in the drawable branch and throws `IllegalArgumentException`. The new code gets a null `parsedColor`, shows the no-color image, hides the check even if `selectedColor` is "#12", and leaves the row unclickable. A blank "" behaves identically before and after: no-color image, no check, and a listener carrying "".

The callers that build the adapter pass a list and the activity's header or footer text. None of that changes. The only difference anyone can see is that malformed or null entries no longer crash and cannot be picked. The comment that warned about `parseColor` throwing is no longer true, so I reword it to describe the fallback. I also update the check-mark comment to refer to entries that do not parse instead of blank strings.

A test should bind a list such as "#FF0000", "", "#12" and null, and check three things. Binding must not throw. The last two rows must show the no-color background and a gone check mark even when one of them equals `selectedColor`. The "" row must stay clickable while the "#12" and null rows must not. A further case should rebind a recycled holder from "#12" to a valid color and confirm it becomes clickable again.

@@ -51,11 +51,13 @@
         ColorAdapter colorAdapter = colorViewHolder.adapter;
         // Reads through the holder's adapter, which is this adapter.
         String color = (String) colorAdapter.colors.get(position);
+        // parsedColor is null for a null, blank or unparseable entry; all three draw as "no color".
+        Integer parsedColor = parseColorOrNull(color);
         boolean isSelected = kotlin.jvm.internal.Intrinsics.areEqual(colorAdapter.selectedColor, color);
         LayoutItemColorBinding binding = colorViewHolder.binding;
-        // The check mark shows only for the selected color, and never for a string where StringsKt.isBlank
-        // holds.
-        if (isSelected && !StringsKt.isBlank(color)) {
+        // The check mark shows only for the selected color, and never for an entry that does not
+        // parse as a color.
+        if (isSelected && parsedColor != null) {
             binding.icSelected.setVisibility(View.VISIBLE);
         } else {
             binding.icSelected.setVisibility(View.GONE);
@@ -67,19 +69,26 @@
         Drawable drawable = binding.rlFillColor.getBackground();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawable, "getBackground(...)");
         View view = binding.rlFillColor;
-        // Color.parseColor throws IllegalArgumentException on an unparseable string, so every
-        // entry where StringsKt.isBlank is false must be a valid color.
-        if (StringsKt.isBlank(color)) {
+        // Entries that are null, blank or rejected by Color.parseColor fall back to the no-color
+        // image instead of throwing during the bind.
+        if (parsedColor == null) {
             view.setBackground(androidx.core.content.ContextCompat.getDrawable(colorAdapter.activity, R.drawable.ic_selected_no_color));
         } else if (drawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) drawable).getPaint().setColor(Color.parseColor(color));
+            ((ShapeDrawable) drawable).getPaint().setColor(parsedColor.intValue());
         } else if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(Color.parseColor(color));
+            ((GradientDrawable) drawable).setColor(parsedColor.intValue());
         } else if (drawable instanceof ColorDrawable) {
-            ((ColorDrawable) drawable).setColor(Color.parseColor(color));
+            ((ColorDrawable) drawable).setColor(parsedColor.intValue());
         }
-        // Each bind installs a fresh listener carrying this position's color string.
-        view.setOnClickListener(new ItemClickListener(0, colorAdapter, color));
+        // Each bind installs a fresh listener carrying this position's color string. Only a valid
+        // color or the deliberate blank "no color" entry is clickable; a malformed or null entry
+        // gets no listener, so its string never reaches the activity.
+        if (parsedColor != null || (color != null && StringsKt.isBlank(color))) {
+            view.setOnClickListener(new ItemClickListener(0, colorAdapter, color));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -106,6 +115,21 @@
     }
 
     /**
+     * Returns the parsed color for an entry, or null when the entry is null, blank or a string
+     * Color.parseColor rejects. Whitespace around a color is not trimmed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || StringsKt.isBlank(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the list's contents into the adapter's own list, so later edits to the argument don't
      * show until the next call. An empty list leaves zero items.
      */
